When the scan screen is given an existing PDF, it can only add the new scan as a last page. A user who wants to rescan one blurred page ends up with both the bad page and the good one. Callers should be able to pass an optional zero-based integer extra, "replace_page_index", so that the scan takes that page's place. Without the extra, or with an index the PDF lacks, the scan still goes last.

insertNewPage opens the PDF with PdfRenderer, loops over every index from 0 until pageCount and copies each page into a new PdfDocument. After the loop it calls createPdfPage with bitmapNew, pageCount and a margin, unconditionally. The caller therefore has no way to drop an existing page, and the new scan can only land at the end. For a PDF with three pages, the copies get numbers 0, 1 and 2 and the scan gets 3, whatever the caller wanted.

Since the document is already rebuilt page by page, replacement fits inside that loop. When the index reaches the requested page, I draw bitmapNew there with the same margin the appended page gets, and continue before the old page is opened or rendered. The page numbers need no shifting, because one page goes out and one comes in at the same index. I considered removing the old page in a separate step after appending, but that would mean a second rebuild of the file and would still leave the scan in the wrong position.

The request comes in as an intent extra next to PDF_PATH, because it only makes sense together with that path. With three pages and an extra of 1, the present code ignores the extra and produces four pages, with the scan last. The new code produces three pages: the old page 0, the scan as page 1 and the old page 2. With no extra, getIntExtra gives -1, which is outside 0 until pageCount, so replaceIndex is null and the scan is still added as page 3.

An index that is too large needs a decision. For the same three-page PDF, an extra of 3 or 7 names no existing page. I prefer to treat it like a missing extra and append, because the user has just made the scan and failing would throw it away, whereas an extra page at the end is easy to notice. A single-page PDF with index 0 simply becomes a PDF that holds only the new scan. The call after the loop has to run only when replaceIndex is null, otherwise the scan would appear twice. The way the finished document is written through a temporary file beside the original is unaffected, so a failed write still leaves the old pages intact.

The comments that say every page is copied and that the scan is always last have to change too, and the new key should say that batch mode and scans without PDF_PATH ignore it. A test should start from a three-page PDF whose pages differ in size and check the page count and page order for index 0, index 1, index 2, index 3 and no extra. The first three cases should give three pages with the scan at the chosen index, and the last two should give four pages with the scan at the end.

@@ -3,7 +3,8 @@
  * the result with createRealFile, and saveImageFile picks the image that matches the chosen
  * filter. In batch mode each image becomes one page of the shared documentBatch, and
  * createBatchPdfFile later writes that document and opens a preview. Otherwise the image is either
- * added as a new last page of the PDF named by the PDF_PATH extra, or written as a one-page PDF,
+ * added as a new last page of the PDF named by the PDF_PATH extra, or put in place of the page that
+ * the REPLACE_PAGE_INDEX extra selects in that PDF, or written as a one-page PDF,
  * and the path is set as the activity result. PDF work runs in defaultScope off the main thread,
  * UI calls switch back to the main thread, and onDestroy cancels the scope.
  */
@@ -212,16 +213,24 @@
     ) {
         defaultScope.launch(exceptionHandler) {
             val pdfDocument = PdfDocument()
-            // The existing PDF cannot be added to in place, so each of its pages is drawn to a
+            // The existing PDF cannot be changed in place, so each page that is kept is drawn to a
             // bitmap and copied into a new document.
             pdfFile = File(pdfPath)
             val descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE)
             val pdfRenderer = PdfRenderer(descriptor)
             val pageCount = pdfRenderer.pageCount
-
-            // Copied pages keep their size and get no margin; with three existing pages they get
-            // numbers 0, 1 and 2, and the new page gets 3.
+            // Without the extra, or with an index that the PDF does not have, this is null and the
+            // new page goes last.
+            val replaceIndex = intent.getIntExtra(REPLACE_PAGE_INDEX, -1)
+                .takeIf { it in 0 until pageCount }
+
+            // Copied pages keep their size and number and get no margin. With three existing pages
+            // an added page gets number 3, while a replacement takes the number of the old page.
             for (i in 0 until pageCount) {
+                if (i == replaceIndex) {
+                    createPdfPage(pdfDocument, bitmapNew, i, true)
+                    continue
+                }
                 val page = pdfRenderer.openPage(i)
                 val width = page.width
                 val height = page.height
@@ -237,7 +246,9 @@
 
             pdfRenderer.close()
 
-            createPdfPage(pdfDocument, bitmapNew, pageCount, true)
+            if (replaceIndex == null) {
+                createPdfPage(pdfDocument, bitmapNew, pageCount, true)
+            }
 
             // The new document is written to a temporary file beside the original and then renamed
             // over it, so a failed write leaves the original PDF as it was.
@@ -374,6 +385,12 @@
         const val EXTRAS_PATH_PDF = "pdf_path"
 
         const val PDF_PATH = "pdf_path"
+
+        /**
+         * Optional zero-based Int index of the page in the PDF_PATH document that the new scan
+         * replaces. It is ignored in batch mode and when PDF_PATH is not set.
+         */
+        const val REPLACE_PAGE_INDEX = "replace_page_index"
         private const val TAG = "DocumentScanActivity"
     }
 
